The feature-row branch of `LockScreenContent.invoke` builds five layout nodes: the outer row, the icon box, the text column, the title row and the badge. Each one repeats the same fifteen-line sequence of composer calls, differing only in policy, modifier and variable names. The skip check is also copied into every kind. That makes the row hard to read and easy to unbalance when a node is added or moved. I want this duplication collapsed so the row reads as its structure. Rendering, composer call order and behaviour for every kind must stay exactly as they are.

Today `invoke` dispatches on `kind` and every branch opens the same way. It casts `obj` to a `Composer` and checks whether the low two bits of `obj2` equal 2 while the composer reports skipping. If so, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. That four-line check is written out four times, once per branch, with only the composer variable name changing: `composer`, `composer2`, `composer3`, `composer4`.

The larger duplication is in the default branch, the feature row. Each of its five layout nodes goes through the same sequence. It reads `compoundKeyHash` and `currentLocals`, and materializes the modifier with `Modifiers.materialize`. It calls `startReusableNode`, then `createNode(factory)` when `inserting`, otherwise `useNode`. It sets the measure policy and locals through `ComposerKt.set`. It applies the key hash through `AnimationUtils.applyKeyHash` only when inserting or when `rememberedValue()` differs from the key. Last, it sets the materialized modifier. The first copy also declares the locals `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which every later copy reuses.

The problem is that the node sequence is the noise and the layout is the signal. Reading the branch, I have to skim about fifteen identical lines per node to find the two values that differ: the policy and the modifier. The closing `composer4.end(true)` calls are equally anonymous. They carry comments like "Closes the icon box node, which was opened with startReusableNode" because nothing else in the code tells the reader which open they balance. If someone adds a node or reorders the badge, it is easy to copy a block with a stale variable, such as `iconKey` where `columnKey` was meant, or to drop the matching end.

I want two small private static helpers for the node pair. The first opens a layout node given a composer, a measure policy and an unmaterialized modifier, and runs the exact sequence described above. The second closes a node with `end(true)`. The skip check gets a third helper that returns whether it skipped, so each branch keeps its own early `return Unit.INSTANCE`.

Another option is to hoist the skip check above the `switch` and declare a single `Composer` there. That would force renaming `composer2`, `composer3` and `composer4` in every line of every branch, and the default branch uses `composer4` on nearly every line. It would also collide with the `Composer composer` declaration in case 0. Keeping one cast per branch and replacing only the `if` block with a helper call gives the same clarity for the check, without touching lines that have nothing to do with it.

I also consider splitting each kind into its own private method. That is the cleaner end state, but it means reindenting the whole body of every branch. The reindentation would bury the real change under whitespace, and it is a separate step that can come later once the boilerplate is gone.

Order of composer calls is the one thing I must not disturb, because the slot table depends on it. In every current block the policy is computed before the key hash, locals and materialized modifier are read. For example, `rowPolicy` is built with `RowPolicies.rowPolicy(...)` and then `int rowKey = composer4.compoundKeyHash` follows. The badge goes further: it consumes `LocalStudioColors` while building `badgeModifier`, then builds `badgePolicy`, and only then reads `badgeKey`. The open helper receives the already-built policy and the raw modifier, and does the reads and the materialization inside. So each node still sees policy construction, then key hash, locals and materialize, then `startReusableNode`, in the same sequence as before. The `ComposeNodeDefaults` values move into typed locals inside the helper, so `ComposerKt.set` and `createNode` receive the same `LayoutFunction` and `ComposeNodeFactory` values as now.

The policy parameter type needs a decision. The icon and badge pass a `MeasurePolicy`, while the row, column and title row pass a `RowPolicy` or `ColumnPolicy`. `ComposerKt.set` is already called with a `RowPolicy`, a `LocalMap` and a `ComposeModifier` in the same argument position, so it must accept a broad type. I declare the helper parameter as `Object` rather than assume that `RowPolicy` and `ColumnPolicy` share a supertype with `MeasurePolicy`, which I would still have to check.

The structure of group ends stays exactly as it is. The badge replace group (key 1238903559) is still opened unconditionally and closed with `end(false)`, and the badge node inside it is only opened when `isBasic` is true. The close helper only ever replaces `end(true)`. Every `end(false)` that closes a replace group stays a literal `end(false)` call, so the two kinds of end can no longer be confused when reading. The icon-background color replace group and the remembered-callback group are untouched.

Nothing callers observe changes. The constructors, the public fields and the casts are unchanged. `new LockScreenContent(1, colors, label, enabled)` still draws the bold label, and `new LockScreenContent(3, onToggle, capsule, enabled)` still builds the feature row. The kind 0 and kind 2 constructors behave as before, and an unknown `BoxItem` subtype still opens and closes its group before throwing `IllegalStateError(6)`.

For a concrete check of the skip helper, take flags 2 with a composer whose `getSkipping()` is true. The current lines call `skipToGroupEnd` and return `Unit.INSTANCE`. The new lines call the helper, which calls `skipToGroupEnd` and returns true, and the branch returns `Unit.INSTANCE`. With flags 6 (low bits 2) and skipping false, both versions fall through and render. With flags 1 (low bits 1), both render regardless of skipping.

For the node helper, take the outer row on first composition, with `inserting` true. Before and after, the sequence is `compoundKeyHash`, `currentLocals`, `materialize`, `startReusableNode`, `createNode(factory)`, then the measure policy and locals are set, `applyKeyHash` runs because `inserting` is true, and the modifier is set. On recomposition with `inserting` false and `rememberedValue()` equal to the key hash, both versions call `useNode` and skip `applyKeyHash`.

Several comments need updating. The long comment describing the node order moves into the open helper's documentation, because that is where the order now lives. The comment on the skip check moves into the skip helper's documentation. The closing comments that name `startReusableNode` would become false, so they refer to the open helper instead. The comment after the badge now says it closes the badge replace group and then the title row node.

A test should use a recording fake `Composer` and compare the full call log of the default branch before and after, for both `isBasic` true and false. With `isBasic` true the log should contain five `startReusableNode` calls balanced by five `end(true)` calls. With `isBasic` false it should contain four of each, with the `end(false)` for the badge group still present in both cases. A second test should pin the skip path for each of the four kinds: flags 2 with skipping on gives one `getSkipping` and exactly one `skipToGroupEnd` and no other calls.

@@ -118,10 +118,8 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // When the flag bits equal 2 and the composer reports skipping, nothing changed,
-                // so the whole group is skipped instead of being recomposed.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                // Every kind skips the whole group when nothing changed, see skipIfUnchanged.
+                if (skipIfUnchanged(composer, obj2)) {
                     return Unit.INSTANCE;
                 }
                 BoxItem boxItem = (BoxItem) this.content;
@@ -150,8 +148,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, obj2)) {
                     return Unit.INSTANCE;
                 }
                 // Active labels use textPrimary. Inactive ones use textMuted at 0.3 alpha, so
@@ -160,8 +157,7 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipIfUnchanged(composer3, obj2)) {
                     return Unit.INSTANCE;
                 }
                 String str = ((Folder) this.data).name;
@@ -176,8 +172,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
+                if (skipIfUnchanged(composer4, obj2)) {
                     return Unit.INSTANCE;
                 }
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -186,30 +181,9 @@
                 float largeGap = 12;
                 // The outer row places its children 12 apart and centers them vertically.
                 RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(largeGap), centerVertically, composer4, 54);
-                int rowKey = composer4.compoundKeyHash;
-                LocalMap rowLocals = composer4.currentLocals();
-                ComposeModifier rowMaterialized = Modifiers.materialize(composer4, rowModifier);
-                ComposeNodeFactory factory = ComposeNodeDefaults.factory;
-                // Each layout node follows the same order: open a reusable node, create it when
-                // inserting or reuse the existing one otherwise, then set measure policy, locals,
-                // key hash and modifier. The key hash is applied only when inserting or when the
-                // remembered value differs, which avoids redundant writes on recomposition.
-                composer4.startReusableNode();
-                if (composer4.inserting) {
-                    composer4.createNode(factory);
-                } else {
-                    composer4.useNode();
-                }
-                LayoutFunction setMeasurePolicy = ComposeNodeDefaults.setMeasurePolicy;
-                ComposerKt.set(composer4, rowPolicy, setMeasurePolicy);
-                LayoutFunction setLocals = ComposeNodeDefaults.setLocals;
-                ComposerKt.set(composer4, rowLocals, setLocals);
-                LayoutFunction setKeyHash = ComposeNodeDefaults.setKeyHash;
-                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(rowKey))) {
-                    AnimationUtils.applyKeyHash(rowKey, composer4, rowKey, setKeyHash);
-                }
-                LayoutFunction setModifier = ComposeNodeDefaults.setModifier;
-                ComposerKt.set(composer4, rowMaterialized, setModifier);
+                // Opens the outer row node. It stays open until the last closeLayoutNode call of
+                // this branch.
+                openLayoutNode(composer4, rowPolicy, rowModifier);
                 // The icon box is built with 44 and a rounded shape of radius 12, matching the row
                 // gap.
                 ComposeModifier iconClip = AppUtils2.applyBackground(androidx.compose.foundation.layout.c_2.i(modifier, 44), Shapes.rounded(largeGap));
@@ -235,64 +209,22 @@
                 OutlineShape rectangle = ColorValues.rectangle;
                 ComposeModifier iconModifier = androidx.compose.foundation.a_2.b(iconClip, iconBackground, rectangle);
                 MeasurePolicy iconPolicy = BoxPolicies.boxPolicy(Alignments.center, false);
-                int iconKey = composer4.compoundKeyHash;
-                LocalMap iconLocals = composer4.currentLocals();
-                ComposeModifier iconMaterialized = Modifiers.materialize(composer4, iconModifier);
-                composer4.startReusableNode();
-                if (composer4.inserting) {
-                    composer4.createNode(factory);
-                } else {
-                    composer4.useNode();
-                }
-                ComposerKt.set(composer4, iconPolicy, setMeasurePolicy);
-                ComposerKt.set(composer4, iconLocals, setLocals);
-                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(iconKey))) {
-                    AnimationUtils.applyKeyHash(iconKey, composer4, iconKey, setKeyHash);
-                }
-                ComposerKt.set(composer4, iconMaterialized, setModifier);
+                openLayoutNode(composer4, iconPolicy, iconModifier);
                 Capsule featureItem = (Capsule) this.data;
                 // The icon is drawn as text at size 22 inside the centered box.
                 ButtonText.text(featureItem.icon, null, 0L, AppUtilsKt.packIntToLong(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
-                // Closes the icon box node, which was opened with startReusableNode.
-                composer4.end(true);
+                // Closes the icon box node, which was opened with openLayoutNode.
+                closeLayoutNode(composer4);
                 // A weight of 1.0 lets the text column take the width left after the icon and the
                 // trailing control.
                 ComposeModifier columnModifier = ButtonScope.weight(modifier, 1.0f);
                 ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer4, 0);
-                int columnKey = composer4.compoundKeyHash;
-                LocalMap columnLocals = composer4.currentLocals();
-                ComposeModifier columnMaterialized = Modifiers.materialize(composer4, columnModifier);
-                composer4.startReusableNode();
-                if (composer4.inserting) {
-                    composer4.createNode(factory);
-                } else {
-                    composer4.useNode();
-                }
-                ComposerKt.set(composer4, columnPolicy, setMeasurePolicy);
-                ComposerKt.set(composer4, columnLocals, setLocals);
-                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(columnKey))) {
-                    AnimationUtils.applyKeyHash(columnKey, composer4, columnKey, setKeyHash);
-                }
-                ComposerKt.set(composer4, columnMaterialized, setModifier);
+                openLayoutNode(composer4, columnPolicy, columnModifier);
                 // Title and badge sit in a nested row with a tighter gap of 6, which is also
                 // reused as the badge corner radius and padding.
                 float smallGap = 6;
                 RowPolicy titlePolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(smallGap), centerVertically, composer4, 54);
-                int titleKey = composer4.compoundKeyHash;
-                LocalMap titleLocals = composer4.currentLocals();
-                ComposeModifier titleMaterialized = Modifiers.materialize(composer4, modifier);
-                composer4.startReusableNode();
-                if (composer4.inserting) {
-                    composer4.createNode(factory);
-                } else {
-                    composer4.useNode();
-                }
-                ComposerKt.set(composer4, titlePolicy, setMeasurePolicy);
-                ComposerKt.set(composer4, titleLocals, setLocals);
-                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(titleKey))) {
-                    AnimationUtils.applyKeyHash(titleKey, composer4, titleKey, setKeyHash);
-                }
-                ComposerKt.set(composer4, titleMaterialized, setModifier);
+                openLayoutNode(composer4, titlePolicy, modifier);
                 FontWeight demiBold = FontWeight.SEMI_BOLD;
                 long titleSize = AppUtilsKt.packIntToLong(15);
                 ButtonText.text(featureItem.title, null, 0L, titleSize, null, demiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131030);
@@ -307,35 +239,21 @@
                     // uses full colorSynthesis at size 10.
                     ComposeModifier badgeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(badgeClip, ColorMath.withAlpha(0.1f, ((SchemeColors) composer4.consume(colorsKey)).colorSynthesis), rectangle), smallGap, 2);
                     MeasurePolicy badgePolicy = BoxPolicies.boxPolicy(Alignments.topStart, false);
-                    int badgeKey = composer4.compoundKeyHash;
-                    LocalMap badgeLocals = composer4.currentLocals();
-                    ComposeModifier badgeMaterialized = Modifiers.materialize(composer4, badgeModifier);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerKt.set(composer4, badgePolicy, setMeasurePolicy);
-                    ComposerKt.set(composer4, badgeLocals, setLocals);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(badgeKey))) {
-                        AnimationUtils.applyKeyHash(badgeKey, composer4, badgeKey, setKeyHash);
-                    }
-                    ComposerKt.set(composer4, badgeMaterialized, setModifier);
+                    openLayoutNode(composer4, badgePolicy, badgeModifier);
                     long badgeSize = AppUtilsKt.packIntToLong(10);
                     ButtonText.text("أساسية", null, ((SchemeColors) composer4.consume(colorsKey)).colorSynthesis, badgeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131058);
-                    composer4.end(true);
-                }
-                // Closes the badge replace group. The next end closes the title row node.
+                    closeLayoutNode(composer4);
+                }
+                // Closes the badge replace group, then the title row node.
                 composer4.end(false);
-                composer4.end(true);
+                closeLayoutNode(composer4);
                 long descriptionSize = AppUtilsKt.packIntToLong(12);
                 long descriptionColor = ColorMath.mutedText;
                 // The description uses the fixed mutedText color at size 12 under the title row,
                 // inside the weighted column.
                 ButtonText.text(featureItem.description, null, descriptionColor, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 131058);
                 // Closes the text column. Only the outer row remains open.
-                composer4.end(true);
+                closeLayoutNode(composer4);
                 composer4.startReplaceGroup(517944237);
                 // Here content is read as an Action, unlike the StudioColors and LockAction casts
                 // in the other branches.
@@ -352,9 +270,60 @@
                 // The trailing control receives the active state and the remembered callback. The
                 // fifth argument is !isBasic, the inverse of the flag that shows the badge.
                 androidx.compose.material3.a_2.a(active, onToggle, null, null, !isBasic, null, null, composer4, 0, 108);
-                // Closes the outer row node, balancing the first startReusableNode of this branch.
-                composer4.end(true);
+                // Closes the outer row node, balancing the first openLayoutNode of this branch.
+                closeLayoutNode(composer4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true after skipping to the end of the current group when the low two flag bits
+     * equal 2 and the composer reports skipping. Nothing changed in that case, so the whole group
+     * is skipped instead of being recomposed.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. Each node follows
+     * the same order: read the key hash and locals and materialize the modifier, open a reusable
+     * node, create it when inserting or reuse the existing one otherwise, then set measure policy,
+     * locals, key hash and modifier. The key hash is applied only when inserting or when the
+     * remembered value differs, which avoids redundant writes on recomposition. Every call must be
+     * balanced by closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        ComposeModifier materialized = Modifiers.materialize(composer, modifier);
+        ComposeNodeFactory factory = ComposeNodeDefaults.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        LayoutFunction setMeasurePolicy = ComposeNodeDefaults.setMeasurePolicy;
+        ComposerKt.set(composer, measurePolicy, setMeasurePolicy);
+        LayoutFunction setLocals = ComposeNodeDefaults.setLocals;
+        ComposerKt.set(composer, locals, setLocals);
+        LayoutFunction setKeyHash = ComposeNodeDefaults.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            AnimationUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        LayoutFunction setModifier = ComposeNodeDefaults.setModifier;
+        ComposerKt.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes a node opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.end(true);
+    }
 }
